Thread rows keep the elite flag, the sticky flag and the post count as raw Strings, so every screen that wants to show a badge or a reply count must parse them itself. A missing, blank, negative or non-numeric value from the server then either throws or is read differently in different places. The row should give callers one agreed, tolerant reading of these three values: clear true/false answers for the flags and a non-negative count, without any exception. The raw strings, the setters and the JSON mapping must stay exactly as they are.

Each ResourcesBean is a plain holder. The fields isElite, isStick and postNum are declared as String, and their getters and setters pass the value through unchanged. The javadoc on ResourcesBean says outright that any flag test or count needs parsing by the caller. The class does nothing to interpret these values, so every consumer of a thread row has to decide on its own what "elite", "sticky" or "how many posts" means.

That is a real weakness because the strings come straight from the server. A field can be missing from the JSON and land as null. It can arrive empty, padded with spaces, as "true" instead of "1", or as a number outside the range the caller expects. The obvious call, Integer.parseInt(getPostNum()), throws NumberFormatException on null, on "", on " 7 " and on "abc". The obvious flag test, "1".equals(getIsElite()), silently answers false for "TRUE" or " 1". The same row can therefore be drawn differently, or crash, depending on which screen reads it. The rows feed both the course question list and the classroom list, so there are at least two readers that could disagree.

The fix belongs in the bean itself, next to the fields. I want three read-only accessors on ResourcesBean: isEliteThread and isStickThread return a boolean, and getPostCount returns an int. The existing getIsElite, getIsStick and getPostNum stay as they are and still return the raw string. So does every setter. Nothing that reads or fills the bean today behaves any differently. The service code that builds ResourcesBean objects by hand keeps working, and so does the test that walks the adapter's rows.

I considered a different approach: changing the field types to boolean and int. The bean is probably filled by field-based JSON mapping through the Retrofit call that returns QAResultBean. Retyping the fields would change how the server payload binds, and it would break every caller that uses the String getters and setters. That is out of scope and risky. New methods with names that do not collide with the existing accessors leave the mapping alone.

I also avoid naming the boolean readers isElite() and isStick(). Those names are legal next to the fields, but they read like accessors for a property called "elite". They sit confusingly beside getIsElite. isEliteThread and isStickThread make clear that they interpret the raw value.

For the flags, a private static parseFlag does the work. Null gives false. The value is trimmed, and an empty result gives false. "true" in any letter case gives true. Otherwise the trimmed text goes through Long.parseLong, and any non-zero number is true. Anything that fails to parse, such as "yes", "1.0" or a number too long even for a long, counts as not set. Treating an unreadable flag as false is the conservative choice: a badge that should have appeared is missing, rather than a plain thread being decorated wrongly. With the present lines, "1".equals(" 1") is false. With the new reader, isEliteThread on " 1" is true, "TRUE" is true, "0" is false, null is false and "" is false.

For the count, a private static parseCount follows the same pattern. Null, blank and non-numeric values give 0, and so do negative numbers, because a negative number of posts means nothing to display. Long.parseLong is used rather than Integer.parseInt so that a value just past the int range still parses. It is then clamped to Integer.MAX_VALUE instead of wrapping or failing. For example, "99999999999" parses as a long and getPostCount returns Integer.MAX_VALUE.

A string of digits too long even for a long, such as twenty nines, makes Long.parseLong throw. Returning 0 in that case would turn an enormous count into "no posts", which is the wrong direction. So when parsing fails, a small isDigits check looks at whether the text is an optional leading plus followed only by decimal digits. If it is, the count is too large and the result is Integer.MAX_VALUE. If it is not, the text is garbage and the result is 0. isDigits uses Character.digit with radix 10, the same test Long.parseLong applies, so the two agree on what counts as a digit. A lone "+" is rejected by the length check before the loop.

Some concrete values under both versions: postNum "12" parses to 12 with either Integer.parseInt or getPostCount. " 7 " throws with Integer.parseInt but gives 7 from getPostCount. null throws NumberFormatException today and gives 0 from getPostCount. "-3" parses to -3 today and could end up shown as a negative count, while getPostCount gives 0. "abc" throws today and gives 0.

The flag parser does not use the digit fallback. A flag made of twenty nines is absurd, and calling it false is consistent with "unreadable means not set". The javadoc on isEliteThread spells this out as "anything unreadable", so callers are not surprised.

Several comments become wrong or incomplete and need mending. The ResourcesBean javadoc currently says every flag test or count needs parsing by the caller. It should now say that the raw Strings are kept as sent and that the typed readers offer a tolerant interpretation. The file header describes the bean as mirroring the thread with every scalar as a String. That is still true of the fields, but the header should mention the lenient readers so a reader of the header does not assume parsing is still left to callers. The three fields get short javadocs pointing to the reader that interprets each one, next to the existing note on latestPostTime. That note stays true, because nothing here parses the time.

The helpers are private and static so they add nothing to the bean's public surface beyond the three readers. They touch no instance state other than the argument, so the two flags share one parser and cannot drift apart. The readers are recomputed on every call rather than cached, which keeps them correct after a setter changes the raw value. The parsing is trivial next to drawing a list row.

No new import is needed: Long, Integer and Character are in java.lang. UserBean is untouched. Any question about a missing author or a blank nickname is separate from the three numeric-looking strings this change is about.

A test should pin down the table above. For isEliteThread and isStickThread it should check "1", "0", "2", "TRUE", "false", " 1 ", "", null and "yes". For getPostCount it should check "12", " 7 ", "0", "-3", "abc", "", null, "+5", "99999999999" and a twenty-digit string, with the last two giving Integer.MAX_VALUE. It should also check that after setPostNum("4") getPostCount is 4, and after setPostNum(null) it is 0, while getPostNum still returns exactly the string that was set. That last point matters most: it shows the raw values and the existing callers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable mirror of one page of threads: the outer bean holds the resources list, and each
  * ResourcesBean holds one thread with every scalar as a String and its author in a nested UserBean
- * that keeps only nickname and avatar. It has the same fields as QAListBean but adds setters and
+ * that keeps only nickname and avatar. The raw Strings are stored exactly as sent; each row also
+ * offers lenient typed readers for its elite flag, sticky flag and post count, so that callers do
+ * not each parse them differently. It has the same fields as QAListBean but adds setters and
  * uses its own user type, so code that moves data between the two shapes has to copy it field by
  * field.
  */
@@ -28,19 +30,29 @@
     }
 
     /**
-     * One thread row; isElite, isStick and postNum are Strings, so any flag test or count needs
-     * parsing by the caller.
+     * One thread row; isElite, isStick and postNum are kept as the Strings that were sent. Use
+     * isEliteThread, isStickThread and getPostCount for a tolerant typed reading of them that never
+     * throws on null, blank or malformed values.
      */
     public static class ResourcesBean {
         private String id;
         private String targetId;
         private String title;
+        /**
+         * Raw elite flag as sent; isEliteThread reads it leniently.
+         */
         private String isElite;
+        /**
+         * Raw sticky flag as sent; isStickThread reads it leniently.
+         */
         private String isStick;
         /**
          * The time is kept as the raw String; nothing here parses it.
          */
         private String latestPostTime;
+        /**
+         * Raw post count as sent; getPostCount reads it leniently.
+         */
         private String postNum;
         private String type;
         private UserBean user;
@@ -77,6 +89,15 @@
             this.isElite = isElite;
         }
 
+        /**
+         * Whether the thread is marked elite. The raw value is read leniently: "true" in any case
+         * or any non-zero integer counts as set; null, blank, "0", "false" and anything unreadable
+         * count as not set. Surrounding whitespace is ignored.
+         */
+        public boolean isEliteThread() {
+            return parseFlag(isElite);
+        }
+
         public String getIsStick() {
             return isStick;
         }
@@ -85,6 +106,13 @@
             this.isStick = isStick;
         }
 
+        /**
+         * Whether the thread is stuck to the top, read with the same rules as isEliteThread.
+         */
+        public boolean isStickThread() {
+            return parseFlag(isStick);
+        }
+
         public String getLatestPostTime() {
             return latestPostTime;
         }
@@ -101,6 +129,15 @@
             this.postNum = postNum;
         }
 
+        /**
+         * The number of posts as an int. Null, blank, non-numeric and negative values give 0, and a
+         * count too large for an int gives Integer.MAX_VALUE, so callers can compare and display it
+         * without catching NumberFormatException. Surrounding whitespace is ignored.
+         */
+        public int getPostCount() {
+            return parseCount(postNum);
+        }
+
         public String getType() {
             return type;
         }
@@ -115,6 +152,58 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(trimmed) != 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long count;
+            try {
+                count = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Only digits but still unparseable means the count overflowed a long.
+                return isDigits(trimmed) ? Integer.MAX_VALUE : 0;
+            }
+            if (count < 0L) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        private static boolean isDigits(String value) {
+            int start = value.charAt(0) == '+' ? 1 : 0;
+            if (start == value.length()) {
+                return false;
+            }
+            for (int i = start; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
